When `buildChatUrl` or `startChatWithDK` yields an empty string, a screen cannot tell whether chat is switched off or the player only needs to log in. A missing app configuration shows up only as an exception once the chat is being opened. Callers should be able to ask beforehand whether chat can be opened and, if not, which of these three reasons applies, so that a screen can hide the chat entry or offer a login. Asking must not build the URL. The existing methods must keep their present results, including the empty string and the exception.

`buildChatUrl` makes two checks before it does anything else. The first looks at `sfChatEnabled`, and the second combines `sfChatAnonymousSessionAllowed` with `isLoggedIn()`. Both end in `return SuccessState("")`, so two different situations leave the method as the same value. `startChatWithDK` simply returns what `buildChatUrl` returns, so its callers have no more information than that.

The distinction matters because the two situations call for different behaviour on a screen. If chat is disabled, there is nothing the player can do, and hiding the entry is sensible. If anonymous sessions are disallowed and the player is logged out, a login solves the problem, and the screen should say so. The code knows which case applies at the moment it returns, but it throws that knowledge away.

There is a third case that behaves differently again. If `AppState.meridianConfig` is null, `buildChatUrl` throws a `RuntimeException` with the text "Configuration fail!". A caller that wants to decide whether to offer chat at all learns about this only by trying to open it. If I reported only the two empty-string cases, I would tell such a caller that chat is available and then let the next call fail. The missing configuration therefore needs its own answer.

I want a separate query, `getChatAvailability`, that returns one of four values: `AVAILABLE`, `DISABLED`, `LOGIN_REQUIRED` or `NOT_CONFIGURED`. It wraps the value in `SuccessState`, as the neighbouring public methods do. I considered changing what `buildChatUrl` returns, for example a richer result instead of a string, but `AppSessionViewModel` already calls `startChatWithDK()` and gets a `SuccessState<String>` from it. A new method beside the old ones leaves that call untouched. Encoding the reason in the string itself would be worse, because a caller that treats any non-empty string as a URL would try to open it.

The decision itself should exist only once. If the query repeated the two conditions while `buildChatUrl` kept its own copies, a later change to one of them could make a screen promise a chat that then comes back empty. I therefore move the conditions into a private `resolveChatAvailability`, and both methods use it. The helper returns the plain enum value, so `buildChatUrl` can branch on it directly without unwrapping a `SuccessState`.

Inside `buildChatUrl`, a `when` turns `DISABLED` and `LOGIN_REQUIRED` into the empty string, exactly as the two checks do today. `NOT_CONFIGURED` and `AVAILABLE` both fall through to the rest of the method. I do not throw directly on `NOT_CONFIGURED`, because the present exception is raised only after the account details have been filled in. Leaving the existing `throw` where it is keeps both that order and the exception text. Listing all four values instead of using an `else` branch also makes anyone who adds a fifth reason look at this place.

The order of the checks in the helper is part of the behaviour. The enabled check comes first, so a disabled chat is reported as `DISABLED` even when the player is logged out too. The login check comes second and keeps its short circuit: `isLoggedIn()` is asked only when anonymous sessions are not allowed. The configuration comes last, so a logged-out player who needs a login gets `LOGIN_REQUIRED` even if the configuration is also missing. This matches `buildChatUrl`, which returns the empty string in that situation and never reaches the `throw`.

Take a session where `sfChatEnabled` is true, `sfChatAnonymousSessionAllowed` is false and the player is logged out. Today `buildChatUrl` returns `SuccessState("")`, the same as for a disabled chat. With the new method, `getChatAvailability` returns `LOGIN_REQUIRED` inside its `SuccessState`, and `buildChatUrl` still returns the empty string. If the player is logged in but `AppState.meridianConfig` is null, `buildChatUrl` throws today and continues to throw, while `getChatAvailability` returns `NOT_CONFIGURED` without throwing for the missing configuration.

Absent settings need no extra value. Both flags are read through safe calls with `?: false`, so a null `salesForceChat` already counts as a disabled chat, and the helper reports it as `DISABLED`. For a screen, missing settings and a chat that is switched off lead to the same decision, so a further distinction would bring no benefit. I mention both causes in the comment on that enum value.

The answer describes only the moment of the call. A player can log out, or the configuration can arrive, between the query and the opening of the chat. For this reason `buildChatUrl` resolves the state again instead of accepting an earlier answer, and callers still have to handle an empty string. I nest the enum in the provider, because its values describe only this provider's checks and the nesting avoids a clash with another type in the `chat` package.

A test should pin down each of the four values, with the result of `buildChatUrl` for the same state beside it. It should also cover the combinations where two reasons apply: disabled and logged out gives `DISABLED`, while login needed and configuration missing gives `LOGIN_REQUIRED`. One more case should check that `isLoggedIn()` is not called when anonymous sessions are allowed. The comments on `buildChatUrl` and on the missing configuration should point to the new method, so that a reader who meets the empty string or the exception knows where to find the reason.

@@ -4,6 +4,8 @@
  * login state through the auth repository held by the session container. The token path hands the
  * token to FirebaseTokenUpdateJob on an IO coroutine, so the send happens after the call has
  * already returned. startChatWithDK and refreshSession only delegate to these two methods.
+ * getChatAvailability tells whether the chat can be opened, and if not, why, without building the
+ * URL.
  */
 package chat
 
@@ -25,6 +27,21 @@
     private val sessionProvider: AnalyticsContainer,
     val accountRepository: AccountRepository,
 ) : k1_2() {
+
+    /** Whether the chat can be opened right now, or the first reason why it cannot. */
+    enum class ChatAvailability {
+        /** Nothing stands in the way of building the chat URL. */
+        AVAILABLE,
+
+        /** The chat settings are missing or switch the chat off. */
+        DISABLED,
+
+        /** Anonymous sessions are disallowed and the user is logged out. */
+        LOGIN_REQUIRED,
+
+        /** The app configuration is missing, so buildChatUrl would throw. */
+        NOT_CONFIGURED
+    }
 
     /**
      * Returns at once in every case. When the user is logged in, the token request only starts
@@ -54,18 +71,15 @@
 
     /**
      * An empty string means chat is unavailable: either chat is disabled, or anonymous sessions
-     * are disallowed while the user is logged out.
+     * are disallowed while the user is logged out. getChatAvailability tells the two apart.
      */
     suspend fun buildChatUrl(): SuccessState<String> {
-        if (!(e_2.h?.salesForceChat?.sfChatEnabled ?: false)) {
-            return SuccessState("")
-        }
-
-        if (!(e_2.h?.salesForceChat?.sfChatAnonymousSessionAllowed
-                ?: false)
-            && !(sessionProvider.authRepository as AuthRepository).isLoggedIn()
-        ) {
-            return SuccessState("")
+        when (resolveChatAvailability()) {
+            ChatAvailability.DISABLED,
+            ChatAvailability.LOGIN_REQUIRED -> return SuccessState("")
+            // A missing configuration is raised further down, where it is read.
+            ChatAvailability.NOT_CONFIGURED,
+            ChatAvailability.AVAILABLE -> Unit
         }
 
         var name = ""
@@ -81,7 +95,8 @@
             phoneNumber = user.phone
         }
 
-        // A missing configuration throws instead of returning an empty URL.
+        // A missing configuration throws instead of returning an empty URL. Callers can find out
+        // beforehand: getChatAvailability reports it as NOT_CONFIGURED.
         val config = AppState.meridianConfig
             ?: throw RuntimeException("Configuration fail!")
         val countryCode = config.homeCountryIso3 ?: ""
@@ -92,6 +107,14 @@
     }
 
     /**
+     * Tells whether the chat can be opened, so that a screen can hide the chat entry or offer a
+     * login first. The answer holds only for the moment of the call: the login state and the
+     * configuration may change before the chat is started.
+     */
+    suspend fun getChatAvailability(): SuccessState<ChatAvailability> =
+        SuccessState(resolveChatAvailability())
+
+    /**
      * Starts a chat session with the support desk: the chat URL with the player's data, empty when
      * chat is unavailable.
      */
@@ -99,4 +122,26 @@
 
     /** Refreshes the player's push session: the device's token is sent again (refreshFirebaseToken). */
     suspend fun refreshSession(tag: String?): SuccessState<Unit> = refreshFirebaseToken(tag ?: "")
+
+    /**
+     * When several reasons apply, the first one in this order wins: chat disabled, login required,
+     * configuration missing.
+     */
+    private suspend fun resolveChatAvailability(): ChatAvailability {
+        if (!(e_2.h?.salesForceChat?.sfChatEnabled ?: false)) {
+            return ChatAvailability.DISABLED
+        }
+
+        if (!(e_2.h?.salesForceChat?.sfChatAnonymousSessionAllowed
+                ?: false)
+            && !(sessionProvider.authRepository as AuthRepository).isLoggedIn()
+        ) {
+            return ChatAvailability.LOGIN_REQUIRED
+        }
+
+        if (AppState.meridianConfig == null) {
+            return ChatAvailability.NOT_CONFIGURED
+        }
+        return ChatAvailability.AVAILABLE
+    }
 }
